The saved address list can only be shown whole, so someone with many addresses has to scroll to find the one to pick, edit or delete. Let a screen narrow the rows by typed text. A row stays if its title and address line together contain every typed word, whatever the case, and blank text brings all rows back. The narrowing should survive a list refresh. The listener must still receive positions in the full list, and the highlight must stay on its address. A tap on a row that is going away should leave the highlight alone.

The adapter copies whatever updateItems receives into items, and getItemCount returns items.size, so every saved address always takes a row. Nothing in it can hide a row. For a contact with three addresses that is fine, but with thirty the only way to reach one of them is to scroll. The text that would identify an address is already computed for display, so the adapter has what it needs to narrow the list itself.

A screen could try to do this today by passing a shorter list to updateItems, but the positions then go wrong. Both act and the highlight work with holder.adapterPosition, which is a row number. Suppose the full list has four addresses and only those at 0 and 3 are in Pune. If the screen passes just those two and the user taps the second row, the listener receives 1, which in the full list is a different address. Restoring the full list would also leave selectedPosition at 1 and highlight the wrong row.

So the filtering belongs inside the adapter, where a row number can be translated back. I keep items as the full list and add shown, a list of indexes into items for the rows on display. In the same example, filtering by "pune" makes shown hold 0 and 3. A tap on the second row reads shown[1], and the listener receives 3. With no filter, shown[position] equals position, so reported positions are what they are now.

This matters for the existing caller. AddNewLocationActivity builds the adapter with three arguments and hands data.addresses to updateItems, and it probably uses the reported position to look up the address in its own copy of that list. The constructor keeps its signature and updateItems keeps its parameter, so that code compiles unchanged. The activity does not narrow anything until it calls the new filter method, so a search field there is separate work.

The same translation applies to selectedPosition. I redefine it as an index into items instead of a row number, so the highlight belongs to an address and not to a place on the screen. onBindViewHolder then compares the row's item index with it. The initial value of 0 still means the first address, and updateItems still does not reset it. If a filter hides the selected address, no row is highlighted, and the highlight returns when that address is on display again. I do not move the selection to the first match, because the user has not chosen it.

The row tap needs more care, because it redraws the old row as well as the new one. The old selection may now be hidden, so I look up its row with shown.indexOf(selectedPosition) before changing the field. If address 0 is selected and the filter has left only address 3, that lookup gives -1, and only the tapped row needs a redraw. If both are on display, both are redrawn as they are today.

The tap handler also has a gap that the translation would make worse. At present it stores holder.adapterPosition in selectedPosition without checking it, while act drops NO_POSITION afterwards. A tap on a row that is being removed therefore sets selectedPosition to -1 and loses the highlight, although the listener hears nothing. With the new lookup the same tap would index shown with -1 and crash. I check for NO_POSITION first, so such a tap changes neither the highlight nor anything the listener sees.

For matching I use exactly the text that a row displays. That means moving the title and address expressions out of onBindViewHolder into titleOf and addressOf, so display and search cannot drift apart. One consequence is that an address with a non-blank tag is not found by its name, since the name is not on the row. I think that is right, because a match on text the user cannot see would look like a mistake.

The query is split on spaces, and every word must occur somewhere in the title and address taken together, ignoring case. A title of "Home" with the address "12, Main Road, Pune" matches "pune home", which a plain substring test would reject because of the order. The title and address are joined with a space, and no word contains a space, so a word cannot match across the join by accident. A blank query gives no words, and all on an empty list is true, so every row comes back.

The words are stored in filterWords, because updateItems can run while a filter is in force, for instance when the screen reloads after a deletion. Both updateItems and filter go through refreshShown, which rebuilds shown and then calls notifyDataSetChanged. Redrawing every row on each query is more than strictly necessary, but updateItems already works this way, and computing differences would be a separate improvement. Address lists are probably short enough for this not to matter.

Two comments have to change with the code. The one at the top says that each report carries the row's position, which stops being true once rows can be hidden, so it now speaks of the position in the list given to updateItems. The comment on selectedPosition has to say that the value is an index into items, because someone reading it as a row number would reintroduce the mismatch.

A test should pin the translation first: with four addresses and a filter that leaves 0 and 3, a tap on the second row reports 3, and after filter("") the highlight is on row 3. It should also check that getItemCount is 2 under that filter and 4 after clearing it, that the filter still applies after another updateItems, and that word order and case make no difference. Finally, it should cover a tap made while the selected address is hidden, since that is where the lookup returns -1.

@@ -3,7 +3,8 @@
  * line, and edit and delete buttons. The mode is fixed at construction from comingFor. In
  * selecting mode the buttons are hidden, and a row tap moves the highlight and reports
  * "selectType". Otherwise row taps do nothing and the buttons report "edit" or "delete". Every
- * report carries the row's position and comingFor to the listener.
+ * report carries the address's position in the list given to updateItems, and comingFor, to the
+ * listener. A filter can hide rows without changing those positions.
  */
 package com.customer.fivecanale.truckr.profile.addLocation
 
@@ -30,6 +31,15 @@
 
     private val items = ArrayList<AddressListItemData>()
     /**
+     * Indexes into items of the rows on display, in list order.
+     */
+    private val shown = ArrayList<Int>()
+    /**
+     * Words that a row must contain to be on display. Empty means no filter.
+     */
+    private var filterWords = emptyList<String>()
+    /**
+     * An index into items, not a row number, so the highlight stays on its address under a filter.
      * Starts at 0, so in selecting mode the first row is highlighted before any tap. updateItems
      * does not reset it.
      */
@@ -49,10 +59,30 @@
     fun updateItems(locations: List<AddressListItemData>) {
         items.clear()
         items.addAll(locations)
+        refreshShown()
+    }
+
+    /**
+     * Shows only the rows whose title and address line together contain every word of the query,
+     * ignoring case. A blank query shows all rows. The filter stays in force across updateItems.
+     */
+    fun filter(query: String) {
+        filterWords = query.split(' ').filter { it.isNotBlank() }
+        refreshShown()
+    }
+
+    private fun refreshShown() {
+        shown.clear()
+        items.indices.filterTo(shown) { matchesFilter(items[it]) }
         notifyDataSetChanged()
     }
 
-    override fun getItemCount(): Int = items.size
+    private fun matchesFilter(item: AddressListItemData): Boolean {
+        val text = "${titleOf(item).orEmpty()} ${addressOf(item)}"
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    override fun getItemCount(): Int = shown.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHolder {
         val context = parent.context
@@ -80,13 +110,15 @@
         edit.setOnClickListener { act(holder, "edit") }
         delete.setOnClickListener { act(holder, "delete") }
         row.setOnClickListener {
-            if (selecting) {
-                val previous = selectedPosition
-                selectedPosition = holder.adapterPosition
+            val position = holder.adapterPosition
+            if (selecting && position != RecyclerView.NO_POSITION) {
+                // -1 when a filter hides the selected address; there is no old row to redraw then.
+                val previousRow = shown.indexOf(selectedPosition)
+                selectedPosition = shown[position]
                 // Both the old and new rows are redrawn so the old highlight clears. For example,
                 // tapping row 3 while row 0 is selected redraws rows 0 and 3.
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedPosition)
+                if (previousRow >= 0) notifyItemChanged(previousRow)
+                notifyItemChanged(position)
                 act(holder, "selectType")
             }
         }
@@ -97,20 +129,29 @@
         val position = holder.adapterPosition
         // NO_POSITION marks a row that is being removed or not yet laid out; such taps are
         // dropped.
-        if (position != RecyclerView.NO_POSITION) listener.onLocationAction(position, type, comingFor)
+        // The listener gets the index into the full list, which differs from the row number when a
+        // filter hides earlier rows.
+        if (position != RecyclerView.NO_POSITION) listener.onLocationAction(shown[position], type, comingFor)
     }
 
+    // A non-blank tag takes precedence over the name.
+    private fun titleOf(item: AddressListItemData): String? =
+        item.taggedAs?.takeIf { it.isNotBlank() } ?: item.name
+
+    // Null and blank parts are skipped. For example, flat "12", line one "Main Road", no line
+    // two, city "Pune" and a blank pincode give "12, Main Road, Pune".
+    private fun addressOf(item: AddressListItemData): String =
+        listOf(item.flatNumber, item.addressLine1, item.addressLine2, item.city, item.pincode)
+            .filter { !it.isNullOrBlank() }.joinToString(", ")
+
     override fun onBindViewHolder(holder: LocationHolder, position: Int) {
-        val item = items[position]
-        // A non-blank tag takes precedence over the name.
-        holder.title.text = item.taggedAs?.takeIf { it.isNotBlank() } ?: item.name
-        // Null and blank parts are skipped. For example, flat "12", line one "Main Road", no line
-        // two, city "Pune" and a blank pincode give "12, Main Road, Pune".
-        holder.address.text = listOf(item.flatNumber, item.addressLine1, item.addressLine2, item.city, item.pincode)
-            .filter { !it.isNullOrBlank() }.joinToString(", ")
+        val index = shown[position]
+        val item = items[index]
+        holder.title.text = titleOf(item)
+        holder.address.text = addressOf(item)
         // Set on every bind because a recycled holder keeps the visibility and background of the
         // row it showed before.
         holder.actions.visibility = if (selecting) android.view.View.GONE else android.view.View.VISIBLE
-        holder.row.setBackgroundColor(if (selecting && position == selectedPosition) Color.parseColor("#E3F2FD") else Color.TRANSPARENT)
+        holder.row.setBackgroundColor(if (selecting && index == selectedPosition) Color.parseColor("#E3F2FD") else Color.TRANSPARENT)
     }
 }
